Every remote-control button, both seek bars and the double back press open their UDP or TCP sockets directly on the UI thread. On Android 3.0 and later this throws NetworkOnMainThreadException, so commands never reach the device. In some paths the failure handler may itself crash, because it logs a null exception message. Even where network access on the main thread is allowed, a slow or unreachable target freezes the screen. Commands should be sent off the UI thread, with the same on-screen follow-ups and the same success-only updates as today.

Today `sendUDP` is called straight from `onClick` for button13, button14, button3, button25 and button26. button1 and button2 create a `Socket` to port 11455 inline in `onClick`. The two seek bar listeners do the same in `onStopTrackingTouch`, and the second back press in `onKeyDown` does it too. All of these callbacks run on the main thread. From Android 3.0, for apps that target it, the platform's strict network policy probably throws NetworkOnMainThreadException from the socket connect and from the datagram send. So in practice nothing is sent at all. Only the repeat task that `startTimeUp` and `startTimeDown` schedule already works, because a Timer runs its task on its own thread.

Some failure paths are worse than a lost command. NetworkOnMainThreadException carries no message. The catch blocks in the button2 branch, the back-press branch and both seek bar listeners hand `ex.getMessage()` straight to `Log.v`, and Android's logger probably rejects a null message with a NullPointerException. That would turn a silently failed volume change into a crash. The UDP paths catch `Throwable` and only print the stack trace, so those buttons just do nothing.

Take two examples. Releasing the volume bar at 7 currently fails at `new Socket(targetIP, 11455)` with the exception above. `MobileService.TV_CurrentVolume` stays at its old value, the bar stays visible, and the catch block probably crashes while logging. Pressing button25 currently ends in a printed stack trace, and "37:" never leaves the phone. After the fix, the volume release sends "volume:7" on a worker thread. Once the write has succeeded, the UI thread sets `TV_CurrentVolume` to 7 and hides the bar. The button25 press sends "37:" from a worker thread.

One way out is to relax the thread policy in `onCreate`. That only trades the exception for a frozen screen whenever the target is slow or unreachable, because a TCP connect to a dead address can block for a long time. Another is to make `sendUDP` itself asynchronous. But the timer tasks call `sendUDP` from their own thread and then sleep 200 ms so that repeats are paced. An asynchronous `sendUDP` would spawn a thread on every repeat and separate the pacing from the actual send. So I keep `sendUDP` synchronous and add a thin wrapper for the UI callers. That wrapper runs it on a new thread and, when a follow-up is given, posts that follow-up to the UI thread only if the send did not throw. This keeps the current contract of the button3 branch, where the reset of icon, flag, `canplay` and progress happens only after a successful send.

For TCP I add one helper next to it. On a new thread it opens the socket, writes the command, flushes and closes, exactly as each inline copy does today. It takes two optional Runnables, and both are posted with `runOnUiThread`. The first runs only after a successful write; the second runs afterwards in every case. Together they cover every existing caller. The volume bar updates the cached volume and hides itself only on success. The position bar shows its "Progress : N%" toast only on success. button1 must return to Homepage whether or not "SDEnd" went through, and the back press must finish the activity whether or not the send worked, as its `finally` does today. button2 needs neither, because its icon and `flag` change before the socket is opened and so change even when the send fails. I keep that order: the toggle stays synchronous and only the send moves. A plain Thread plus `runOnUiThread` fits the file, which already uses a Thread subclass and Timers and nothing like AsyncTask or Handler.

In the helper's catch block I log `String.valueOf(ex.getMessage())`, so a message-less exception is logged as "null" instead of failing inside the logger. button1 used to swallow its failure without a log line, and it now gets the same verbose log as the other TCP callers. Its visible behaviour does not change. The debug log lines that print `targetIP + "==>" + targetIP` and the command text stay in the callers, on the UI thread, before the send starts.

Inside `onClick` all cases share one switch scope, and button1 and button2 used to declare `Target` and `Cmd` inside separate try blocks. Now that those try blocks are gone, I pass the literals "SDEnd" and "SDPause" directly rather than declaring two `Cmd` locals in the same scope. The Homepage intent is built inside the follow-up Runnable, with the same CLEAR_TOP flag and base context as before.

The seek bar listeners read `SoundtargetProgress` and `targetProgress`, which later drags can overwrite while a send is still in flight. So each listener copies the value into a final local when the finger lifts and builds both the command and the success callback from that copy. That way the value written to `TV_CurrentVolume` and the percentage in the toast always match what was actually sent.

The back press needs one extra guard. Before, the second press sent and finished synchronously, so no third press could reach `onKeyDown`. Now `finish` runs only once the worker is done. A quick third press inside the two-second window would still find `isPressedBack` true and send "SDEnd" a second time. I add a private flag that is set on the first confirmed press. The exit branch runs only while that flag is clear, so one exit sends one "SDEnd". The flag never needs resetting, because the activity always finishes once the attempt is over. I also correct the comment above `onKeyDown`, which talks about a `finally` block that no longer exists there.

For button13 and button14 the release click still resets the long-press marker and calls `stopTimerDown` first, then sends the single final "8:" or "9:". The only difference is that this last datagram now leaves from a worker thread. The Timer thread could already be sending at that moment before this change, so no new overlap appears.

Some edge cases change subtly. The button3 reset now lands a moment after the click instead of during it. If a CanSequencePlaying broadcast arrives in that gap, the late reset will set `canplay` back to false. Before, the broadcast would always have come after the reset. I accept this, because the reset still reflects the last command sent, and the broadcast that enables play normally follows the device's own reaction. If the activity is destroyed while a send is in flight, the posted follow-up still runs. Hiding a detached seek bar or calling `finish` twice is harmless, and a toast built from a finished activity's context is tolerated by the platform.

The wire format does not change: the same texts, ports, charset and one connection per command. The device side sees exactly the bytes it sees today on platforms where the old code happened to work. Nothing outside this class calls these paths, and the public fields and receivers keep their names and meaning.

A test should run the activity with a strict thread policy that fails on any main-thread network access, press every button, and check that no violation is raised. Against a local listener it should check that "volume:N" updates `TV_CurrentVolume` and hides the bar only when the connect succeeds. It should also check that button1 reaches Homepage even when nothing listens on 11455, and that two quick confirmed back presses produce exactly one "SDEnd".

@@ -131,6 +131,12 @@
 	 */
 	private Boolean isPressedBack = false;
 
+	/**
+	 * Set by the confirmed back press so that "SDEnd" is sent only once while the send that ends
+	 * in finish is still under way.
+	 */
+	private boolean isExiting = false;
+
 	// 发送UDP数据包
 	private void sendUDP(String data) throws Throwable {
 		// Each call opens a new unbound DatagramSocket and sends the default-charset bytes of data
@@ -153,6 +159,60 @@
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs sendUDP on a new thread, because Android refuses network access on the UI thread.
+	 * onSent, if not null, is posted to the UI thread only when the send did not throw.
+	 */
+	private void sendUDPInBackground(final String data, final Runnable onSent) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					sendUDP(data);
+					if (onSent != null) {
+						runOnUiThread(onSent);
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Opens a TCP connection to port 11455 on a new thread, writes cmd and closes it. onSent, if
+	 * not null, is posted to the UI thread only after a successful write; onDone, if not null, is
+	 * posted afterwards whether or not the send worked.
+	 */
+	private void sendTCPInBackground(final String cmd, final Runnable onSent,
+			final Runnable onDone) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Socket Target = new Socket(targetIP, 11455);
+					Target.getOutputStream().write(cmd.getBytes());
+					Target.getOutputStream().flush();
+					Target.close();
+					if (onSent != null) {
+						runOnUiThread(onSent);
+					}
+				} catch (Exception ex) {
+					Log.v(getString(R.string.app_name),
+							String.valueOf(ex.getMessage()));
+				} finally {
+					if (onDone != null) {
+						runOnUiThread(onDone);
+					}
+				}
+			}
+
+		}).start();
 	}
 
 	/**
@@ -327,12 +387,7 @@
 
 			Log.d("onListItemClick==>button2", targetIP + "==>" + targetIP);
 			String data = "9:";
-			try {
-				sendUDP(data);
-
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			sendUDPInBackground(data, null);
 
 			break;
 
@@ -345,73 +400,59 @@
 
 			Log.d("onListItemClick==>button2", targetIP + "==>" + targetIP);
 			String data1 = "8:";
-			try {
-				sendUDP(data1);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			sendUDPInBackground(data1, null);
 
 			break;
 
 		case R.id.button3:
 			Log.d("onListItemClick==>button2", targetIP + "==>" + targetIP);
-			// The UI reset below runs only if the send did not throw; it leaves button2 inert
-			// until the next CanSequencePlaying broadcast.
+			// The UI reset below runs on the UI thread only if the background send did not
+			// throw; it leaves button2 inert until the next CanSequencePlaying broadcast.
 			String data4 = "7:";
-			try {
-				sendUDP(data4);
-				// 重置为播放图标
-				buttonx.setCompoundDrawablesWithIntrinsicBounds(null,
-						drawableTop_play, null, null);
-				flag = 0;
-				canplay = false;
-				Process.setProgress(0);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			sendUDPInBackground(data4, new Runnable() {
+
+				@Override
+				public void run() {
+					// 重置为播放图标
+					buttonx.setCompoundDrawablesWithIntrinsicBounds(null,
+							drawableTop_play, null, null);
+					flag = 0;
+					canplay = false;
+					Process.setProgress(0);
+				}
+
+			});
 			break;
 
 		case R.id.button25:
 			String data2 = "37:";
-			try {
-				sendUDP(data2);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			sendUDPInBackground(data2, null);
 			break;
 
 		case R.id.button26:
 			String data3 = "38:";
-			try {
-				sendUDP(data3);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			sendUDPInBackground(data3, null);
 			break;
 
 		case R.id.button1:
-			try {
-
-				// Opens a TCP connection, writes "SDEnd" and closes it. Failures are ignored, and
-				// the code below returns to Homepage either way.
-				Socket Target = new Socket(targetIP, 11455);
-				String Cmd = targetIP + "==>" + targetIP;
-				Log.d("onListItemClick", Cmd);
-				Cmd = "SDEnd";
-				Log.d("onListItemClick", Cmd);
-				Target.getOutputStream().write(Cmd.getBytes());
-				Target.getOutputStream().flush();
-				Target.close();
-			} catch (Exception ex) {
-
-			}
-
-			Intent autoStart = new Intent(SDControl.this.getBaseContext(),
-					Homepage.class);
-			// CLEAR_TOP makes an existing Homepage come forward and finishes the activities above
-			// it, including this one.
-			autoStart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(autoStart);
+			// Sends "SDEnd" over a short TCP connection on a background thread. Failures are
+			// ignored, and Homepage is started on the UI thread once the attempt is over, either
+			// way.
+			Log.d("onListItemClick", targetIP + "==>" + targetIP);
+			Log.d("onListItemClick", "SDEnd");
+			sendTCPInBackground("SDEnd", null, new Runnable() {
+
+				@Override
+				public void run() {
+					Intent autoStart = new Intent(
+							SDControl.this.getBaseContext(), Homepage.class);
+					// CLEAR_TOP makes an existing Homepage come forward and finishes the
+					// activities above it, including this one.
+					autoStart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(autoStart);
+				}
+
+			});
 
 			break;
 
@@ -421,31 +462,23 @@
 				break;
 			}
 
-			try {
-				// The same "SDPause" text is sent in both directions; only flag and the icon
-				// record which state the button is in.
-				if (flag == 0) {
-					buttonx.setCompoundDrawablesWithIntrinsicBounds(null,
-							drawableTop_pause, null, null);
-					flag = 1;
-				} else {
-					buttonx.setCompoundDrawablesWithIntrinsicBounds(null,
-							drawableTop_play, null, null);
-
-					flag = 0;
-
-				}
-				Socket Target = new Socket(targetIP, 11455);
-				String Cmd = targetIP + "==>" + targetIP;
-				Log.d("onListItemClick", Cmd);
-				Cmd = "SDPause";
-				Log.d("onListItemClick", Cmd);
-				Target.getOutputStream().write(Cmd.getBytes());
-				Target.getOutputStream().flush();
-				Target.close();
-			} catch (Exception ex) {
-				Log.v(getString(R.string.app_name), ex.getMessage());
-			}
+			// The same "SDPause" text is sent in both directions; only flag and the icon
+			// record which state the button is in. They change before the send starts, so they
+			// change even when the send fails.
+			if (flag == 0) {
+				buttonx.setCompoundDrawablesWithIntrinsicBounds(null,
+						drawableTop_pause, null, null);
+				flag = 1;
+			} else {
+				buttonx.setCompoundDrawablesWithIntrinsicBounds(null,
+						drawableTop_play, null, null);
+
+				flag = 0;
+
+			}
+			Log.d("onListItemClick", targetIP + "==>" + targetIP);
+			Log.d("onListItemClick", "SDPause");
+			sendTCPInBackground("SDPause", null, null);
 			break;
 
 		case R.id.button4:
@@ -577,8 +610,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first press shows a toast and arms a one-shot two-second Timer that clears
-		// isPressedBack. A second press inside that window sends "SDEnd", and the finally block
-		// finishes the activity whether or not the send worked.
+		// isPressedBack. A second press inside that window sends "SDEnd" on a background thread,
+		// and the activity is finished on the UI thread whether or not the send worked; further
+		// presses while that send is under way are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!this.isPressedBack) {
 				this.isPressedBack = true;
@@ -595,27 +629,20 @@
 				};
 				timer.schedule(timerTask, 2000);
 
-			} else {
+			} else if (!this.isExiting) {
+				this.isExiting = true;
 
 				Log.d("onListItemClick==>button1", targetIP + "==>" + targetIP);
-				try {
-
-					Socket Target = new Socket(targetIP, 11455);
-					String Cmd = targetIP + "==>" + targetIP;
-					Log.d("onListItemClick", Cmd);
-					Cmd = "SDEnd";
-					Log.d("onListItemClick", Cmd);
-
-					Target.getOutputStream().write(Cmd.getBytes());
-					Target.getOutputStream().flush();
-					Target.close();
-
-				} catch (Exception ex) {
-					Log.v(getString(R.string.app_name), ex.getMessage());
-				} finally {
-
-					finish();
-				}
+				Log.d("onListItemClick", targetIP + "==>" + targetIP);
+				Log.d("onListItemClick", "SDEnd");
+				sendTCPInBackground("SDEnd", null, new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+					}
+
+				});
 			}
 		}
 
@@ -657,24 +684,23 @@
 		// 当停止移动滑块时
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Opens one TCP connection per release and sends "volume:N", for example "volume:7".
-			// Only after the write succeeds are the cached volume updated and the bar hidden.
-			try {
-				Socket Target = new Socket(targetIP, 11455);
-				String Cmd = "volume:" + SoundtargetProgress;
-				Log.d("onStopTrackingTouch", Cmd);
-				Target.getOutputStream().write(Cmd.getBytes());
-				Log.d("onStopTrackingTouch", Cmd);
-				Target.getOutputStream().flush();
-				Log.d("onStopTrackingTouch", Cmd);
-				Target.close();
-
-				// 更新当前音量并隐藏进度条
-				MobileService.TV_CurrentVolume = SoundtargetProgress;
-				SoundseekBar.setVisibility(View.GONE);
-			} catch (Exception ex) {
-				Log.v(getString(R.string.app_name), ex.getMessage());
-			}
+			// Opens one TCP connection per release on a background thread and sends "volume:N",
+			// for example "volume:7". Only after the write succeeds are the cached volume updated
+			// and the bar hidden, back on the UI thread. The value is captured now so that a later
+			// drag cannot change what the callback stores.
+			final int volume = SoundtargetProgress;
+			String Cmd = "volume:" + volume;
+			Log.d("onStopTrackingTouch", Cmd);
+			sendTCPInBackground(Cmd, new Runnable() {
+
+				@Override
+				public void run() {
+					// 更新当前音量并隐藏进度条
+					MobileService.TV_CurrentVolume = volume;
+					SoundseekBar.setVisibility(View.GONE);
+				}
+
+			}, null);
 
 		}
 	};
@@ -705,24 +731,22 @@
 		// 当停止移动滑块时
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Sends "SeekBar:N" over a fresh TCP connection; for example, dropping the thumb at 42
-			// sends "SeekBar:42" and shows "Progress : 42%".
-			try {
-				Socket Target = new Socket(targetIP, 11455);
-				String Cmd = "SeekBar:" + targetProgress;
-				Log.d("onStopTrackingTouch", Cmd);
-				Target.getOutputStream().write(Cmd.getBytes());
-				Log.d("onStopTrackingTouch", Cmd);
-				Target.getOutputStream().flush();
-				Log.d("onStopTrackingTouch", Cmd);
-				Target.close();
-
-				Toast.makeText(SDControl.this,
-						"Progress : " + targetProgress + "%",
-						Toast.LENGTH_SHORT).show();
-			} catch (Exception ex) {
-				Log.v(getString(R.string.app_name), ex.getMessage());
-			}
+			// Sends "SeekBar:N" over a fresh TCP connection on a background thread; for example,
+			// dropping the thumb at 42 sends "SeekBar:42" and, once the write succeeds, shows
+			// "Progress : 42%" on the UI thread.
+			final int progress = targetProgress;
+			String Cmd = "SeekBar:" + progress;
+			Log.d("onStopTrackingTouch", Cmd);
+			sendTCPInBackground(Cmd, new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(SDControl.this,
+							"Progress : " + progress + "%",
+							Toast.LENGTH_SHORT).show();
+				}
+
+			}, null);
 
 		}
 
